The virtual rooms grid puts its whole page of rooms together again each time the grid asks how many cells there are, and once more for every single cell it draws. Filling or scrolling one page therefore repeats the same list work many times on the UI thread. Preparing the page once per count should be enough, with the cells then served from it. The grid must still pick up room changes whenever it counts its items or is told that its data changed. Between those moments, cells should match the page that was last counted.

The adapter keeps no page of its own. getCount calls getVirtualRoomsPerPage with the page number from the fragment arguments and uses only the size of the result. getView makes the identical call and uses only one element. Each answer is correct, but nearly all of the work behind it is thrown away, and both methods sit on the path that the grid takes while it measures, lays out and scrolls.

A concrete page shows the cost. Say the page holds six rooms and the grid counts once and then asks for positions 0 to 5. Under the present lines that is one build for the count and six more for the cells, seven in all, each producing the same six entries. With the new lines the count builds the page once and each of the six cells is a plain get on a list that already exists. The saving grows with the page, and with every extra getView call the grid makes while measuring.

The natural moment to build is getCount. A grid works from a count and then asks for positions below it, so the page that produced the count is also the right page to serve the cells from. I therefore let getCount always rebuild through loadCurrentPage and let getView read currentPage. Keeping the rebuild in getCount matters: if it returned the size of a stored page, a room list that changes without a notification would never reach the grid, whereas today the next count picks it up.

Simply holding on to what getVirtualRoomsPerPage returns would be a trap. It hands back a subList with the main lobby added to it, and a subList is a view over the full list. If that full list is the one the lobby shares, which I still have to check, a later structural change to it would make the next read of a kept view fail with a ConcurrentModificationException. Copying into an ArrayList makes the kept page independent. The copy holds the same VirtualRoomInfo objects in the same order, so the cells bind exactly what they bind now. I also leave a comment at the return, because a short-lived view was harmless while nobody kept it.

I considered making that method return a copy itself, but adding the main lobby to a separate list would stop that addition from reaching the full list, and other code may rely on it. I prefer to leave the way the page is composed alone and copy only where the page is retained.

Reusing convertView is the other saving the code suggests, since every cell inflates a fresh ShrinkingTextView. I leave that out. The button goes through onVirtualRoomSelected, which probably sets its text and listeners, and a view that shrinks its text may carry an old size into the next room. That needs its own look at both classes; the list work can go without touching how a cell is set up.

There is one visible difference in timing. Suppose the grid counts six rooms, the list then shrinks so that the page has four, and the grid asks for position 5 before counting again. Today getView builds the shorter page and get(5) throws an IndexOutOfBoundsException. With the kept page it returns the sixth room as it was counted, and the next getCount reports four. In the same way, a room that is swapped for another appears at the next count instead of in the middle of a scroll. I think that is the better behaviour, because count and cells then always describe the same page.

Two cases need explicit care. getView may be called before any count, so it loads the page when currentPage is still null. And after notifyDataSetChanged or notifyDataSetInvalidated nothing old may be served, so both drop the page before the observers run; dropping it afterwards would let an observer that asks for a view straight away get the old rooms. The fragment holds the adapter in a field and creates it with its activity and itself, and nothing about that construction has to change.

A test should pin down that getView after getCount does not fetch the rooms again, that a second getCount reflects a changed list, and that getView called first still works. It should also change the full room list between a count and a cell request and check that the cell matches the counted page without an exception, and that after either notification the next getView shows the new rooms. The page number still falls back to 0 when the argument is absent, and it is read again at every rebuild.

@@ -13,11 +13,18 @@
 import com.bralevo.live.ui.fragments.VirtualRoomsFragment;
 import com.bralevo.live.ui.views.ShrinkingTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualRoomsGridAdapter extends BaseAdapter {
 	private Context context;
 	private VirtualRoomsFragment parentFragment;
+	
+	/**
+	 * Rooms of the page as they were last counted, null if they have to be loaded.
+	 * getView() reads from here, so the page is not rebuilt for every cell.
+	 */
+	private List<VirtualRoomInfo> currentPage;
 	
 	public VirtualRoomsGridAdapter(Context context, VirtualRoomsFragment parentFragment) {
 		this.context = context;
@@ -47,14 +54,27 @@
 		List<VirtualRoomInfo> subList = list.subList(minItemPosition, maxItemPosition);
 		subList.add(VirtualRoomModel.MAIN_LOBBY);
 		
+		// the page is still backed by the full list, copy it before keeping it
 		return subList;
 	}
 	
 	@Override
 	public int getCount() {
-		// The page list is rebuilt on every call; the page number comes from the fragment
-		// arguments and defaults to 0.
-		return (getVirtualRoomsPerPage(parentFragment.getArguments().getInt("page_number", 0))).size();
+		// The page is rebuilt on every count, so changed rooms are picked up here;
+		// the cells are then served from the same page.
+		return loadCurrentPage().size();
+	}
+	
+	/**
+	 * Rebuild the page shown by the parent fragment and keep it for getView().
+	 * The page number comes from the fragment arguments and defaults to 0.
+	 * @return List<VirtualRoomInfo> list of VR's on the page
+	 */
+	private List<VirtualRoomInfo> loadCurrentPage() {
+		int pageNumber = parentFragment.getArguments().getInt("page_number", 0);
+		// keep a copy, later changes of the full list must not break the page
+		currentPage = new ArrayList<VirtualRoomInfo>(getVirtualRoomsPerPage(pageNumber));
+		return currentPage;
 	}
 
 	@Override
@@ -70,11 +90,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VirtualRoomInfo currentVR = 
-				(getVirtualRoomsPerPage(parentFragment.getArguments().getInt("page_number", 0))).get(position);
+				(currentPage == null ? loadCurrentPage() : currentPage).get(position);
 		// A new button is inflated on every call; convertView is not reused.
 		ShrinkingTextView VRButton = (ShrinkingTextView) LayoutInflater.from(context).inflate(R.layout.lby_room_button, parent, false);
 		parentFragment.onVirtualRoomSelected(VRButton, currentVR);
 		VRButton.setContentDescription(currentVR.name);
 		return VRButton;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// drop the page first, observers may ask for views right away
+		currentPage = null;
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		currentPage = null;
+		super.notifyDataSetInvalidated();
+	}
 }
